The card layer can only get the customized share platform order as the module returns it. A card that must hide particular platforms has to copy and filter the list itself, and may change the module's own list by mistake. Callers need a way to leave out chosen platform keys while keeping the order.

Today getCustomizedOrderSharePlatforms builds a ShareBean with request code 108, fixes the platform keys and their order, and returns whatever List the module answers with. It returns null when there is no share module or the answer is not a List. The caller gets that List object itself. If a card wants to drop, say, "zfb" from its panel, it has to filter the result on its own. Calling remove on the returned list would probably change a list the module still holds, so the next caller would see it changed too.

I want a companion method that takes the same checkWechat flag plus a list of keys to exclude. It calls the existing query and returns a filtered copy in the module's order. I considered putting the exclusion into the hardcoded key list sent through setCustomizedSharedItems. That would change the request the module receives, and I do not know that the setter accepts an array rather than fixed arguments, so filtering the reply is safer. The existing interface method stays exactly as it is, so current callers get the same list and the same null as before.

Edge cases. If the query returns null, the new method returns null too, so the null-or-empty contract of the original still holds. If excluded is null or empty, nothing needs removing and the module's list comes back as is, the same as calling the plain query. Otherwise I copy into a new ArrayList and call removeAll, which drops every occurrence of each excluded key and keeps the relative order of the rest. The copy is what protects the module's list. ArrayList needs an import. A test should pin down that the original list is left untouched after filtering, that order is kept, and that null passes through.

For example, if the module answers ["wechat", "qq", "zfb"] and excluded is ["zfb"], the plain query still gives ["wechat", "qq", "zfb"], while the new method gives ["wechat", "qq"] and the module's list still holds all three. With excluded empty, both give the module's own list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.velreren.android.corejar.deliver.share.ShareBean;
@@ -39,6 +40,19 @@
             }
         }
         return data;
+    }
+
+    // Same query as getCustomizedOrderSharePlatforms, but leaves out every key in excluded while
+    // keeping the module's order. Filters a copy so the module's own list is never changed; null
+    // from the module is passed through.
+    public List<String> getCustomizedOrderSharePlatformsExcluding(boolean checkWechat, List<String> excluded) {
+        List<String> data = getCustomizedOrderSharePlatforms(checkWechat);
+        if (data == null || excluded == null || excluded.isEmpty()) {
+            return data;
+        }
+        List<String> filtered = new ArrayList<String>(data);
+        filtered.removeAll(excluded);
+        return filtered;
     }
 
     @Override
